A failed ad load can only be reported by a caller that holds the SDK's CSJAdError object. Ad formats whose load callback supplies just a numeric code and a message have no way to record the failure, so their requests can end with neither a fill nor a fail event. Let those callers report failures too, in the same form as splash failures, with existing reports unchanged.

trackLoadSplashAdError takes a CSJAdError and reads only two things from it: code and msg. They go straight into ad_fail_reason as one string, and the ad_fail event is sent with that string plus the ad id and name. The method never needs the object itself, yet its signature demands one. A caller that receives a plain number and text would have to implement the SDK's type just to get past the parameter, or skip reporting altogether.

That matters because this tracker is not used for splash ads alone. The reward ad manager also calls it for requests, fills, clicks and shows. Its load error callback probably hands over an int and a string and not a CSJAdError, which still has to be checked when the call is wired in. Without a matching failure report, a reward request that fails looks in the analytics like a request that never finished, and a fail rate across ad formats comes out too low.

I want a second form of trackLoadSplashAdError that takes the code and the message, with the CSJAdError form handing its two values to it. The alternative is a separate method with its own body, but then the "code:… msg:…" text and the ad_fail event would be built in two places and could drift apart, which would split one failure reason into two on the reporting side. Keeping the name is also deliberate: the reward manager already uses the splash-named methods, and the differing parameters leave no doubt about which form is called. Existing calls with an id, a name and a CSJAdError compile as they do now.

The message needs a little care. msg comes from a Java type, so it may be null, and the present string template then writes the word null. I make the new parameter nullable, so such an error still goes through and still gives the same text. Dropping an empty or null message would be tidier, but it would alter the reason string for splash failures that are already being recorded, so I leave the format alone. The debug line moves into the shared form, so each failure is still logged once.

Take a CSJAdError with code 20001 and msg "no ad". Today ad_fail_reason is "code:20001 msg:no ad", and it is the same afterwards. A caller holding only 20001 and "no ad" cannot make the call at all today; with the new form it gets that identical string under the same event. With a null message both forms give "code:20001 msg:null". A test should pin down that the two forms leave equal contents in eventParams for the same id, name, code and message, including the null case, and that values left from an earlier event do not survive into the failure.

@@ -3,7 +3,9 @@
  * click. Each track method clears the single shared eventParams map, fills it with the ad id and
  * name plus fields for that event, and passes it to ThinkingTracker under a fixed event name. Fill
  * and show also add the ad source and an eCPM scaled by EcpmUtils. Because the map is reused, each
- * call overwrites whatever the previous call left in it.
+ * call overwrites whatever the previous call left in it. A load failure can be reported either from
+ * the SDK's error object or from a bare code and message, for ad formats whose load callback has no
+ * error object; both produce the same event.
  */
 package com.ralsalio.tjbxwl.utils.bury
 
@@ -43,12 +45,25 @@
     }
 
     fun trackLoadSplashAdError(splashAdId: String, splashAdName: String, csjAdError: CSJAdError) {
+        trackLoadSplashAdError(splashAdId, splashAdName, csjAdError.code, csjAdError.msg)
+    }
+
+    /**
+     * Reports a load failure for callbacks that supply only an error code and a message.
+     * A null message is kept and appears as "msg:null" in the reason.
+     */
+    fun trackLoadSplashAdError(
+        splashAdId: String,
+        splashAdName: String,
+        errorCode: Int,
+        errorMsg: String?,
+    ) {
         NoopLogger.logDebug("loadSplashAdErrorBury ID： $splashAdId , Name：$splashAdName")
         eventParams.clear()
         putAdIds(splashAdId, splashAdName)
         // The SDK error code and message are joined into one string in the form "code:<code>
         // msg:<msg>".
-        eventParams["ad_fail_reason"] = "code:${csjAdError.code} msg:${csjAdError.msg}"
+        eventParams["ad_fail_reason"] = "code:$errorCode msg:$errorMsg"
         ThinkingTracker.track("ad_fail", eventParams)
         eventParams["ad_fail"] = "广告加载失败"
         reportEvent("ad_fail", eventParams)
